The orientation sensor keeps firing while the game is in the background. Every reading still runs the orientation check and can push script calls into a paused page, which wastes battery and CPU for nothing. Orientation tracking should stop while paused and pick up again on resume.

The OrientationEventListener is created in onCreate, at SENSOR_DELAY_NORMAL, and enabled there when canDetectOrientation allows; after onCreate it is only disabled in onDestroy. Between those points, a pause does not stop it. The sensor keeps delivering readings to onOrientationChanged, and each one runs checkOrientation. Any reading that crosses a threshold reaches sendOrientationToWebview and calls appView.sendJavascript. This is the busiest path in the activity, and during a pause none of that work is useful: nobody sees the page, and the first reading after resume corrects the state anyway.

The natural fix follows the lifecycle that already exists. onPause disables the listener. onResume enables it again, but only inside the existing hasPaused branch, so the first onResume after creation does not repeat what onCreate already did. The enable logic in onCreate checks canDetectOrientation and otherwise leaves the listener off. I want resume to respect that same check, so I move it into one private helper that both places call, instead of copying the if/else.

Edge cases: disable and enable on OrientationEventListener are probably idempotent, so the disable still in onDestroy remains harmless after a pause-time disable. currentOrientation is left untouched across the pause. After resume the hysteresis thresholds start from the last orientation the page was told about, which is exactly what the page believes. A test should pin down that no orientationDidChange call goes out between onPause and onResume, and that one does go out after resume when the device has turned. It should also check that analytics still sends "suspend" and then "resume" in the same order.

For example, the current orientation is Portrait and the device is rotated to a reading of 70 while paused. Today checkOrientation runs and sends orientationDidChange(4) into the background page, and readings keep arriving for as long as the pause lasts. With the change, nothing runs during the pause. On resume the listener is re-enabled, the first reading of 70 still maps to LandscapeRight from Portrait, and orientationDidChange(4) is sent once.

@@ -59,14 +59,19 @@
             }
         };
 
-        // On devices without a usable sensor the listener stays off, and the page keeps the
-        // initial Portrait value.
+        startOrientationUpdates();
+    }
+
+    /**
+     * On devices without a usable sensor the listener stays off, and the page keeps the
+     * initial Portrait value.
+     */
+    private void startOrientationUpdates() {
         if (mOrientationListener.canDetectOrientation()) {
             mOrientationListener.enable();
         } else {
             mOrientationListener.disable();
         }
-
     }
 
     /**
@@ -151,6 +156,9 @@
         super.onPause();
         Log.d(TAG, "MainActivity onPause");
         hasPaused = true;
+        // No sensor work while in the background; the page cannot show orientation changes
+        // until resume, and the first reading after resume brings it up to date.
+        mOrientationListener.disable();
         MSMAnalytics.getAnalyticsManager().sendAnalytics("suspend");
     }
 
@@ -159,6 +167,7 @@
         super.onResume();
         if (hasPaused) {
             hasPaused = false;
+            startOrientationUpdates();
             Log.d(TAG, "MainActivity onResume");
             MSMAnalytics.getAnalyticsManager().sendAnalytics("resume");
         }
